The grid's pending upload count is wrong whenever the grid has not just redrawn every cell. It is built up as cells are drawn, so it reads zero before the first draw, and it misses photos added since the last refresh. It also drops to zero straight after a photo is deleted, even though other photos are still uploading or have failed. A screen that checks this count before submitting can let a post through with unfinished or failed uploads. The count should always match the listed photos and their upload states, whatever has been drawn.

The adapter keeps two pieces of upload bookkeeping. upLoadStatue maps a path to 1 when it has uploaded and to 2 when it has failed. A missing entry means the upload is still running. Next to it sits upLoadings, a set of grid positions, and getUpLoadings returns its size. Nothing outside getView fills that set. During a bind, the failed branch and the still-uploading branch each add the cell's position. The uploaded branch takes the position out again. deletePhoto empties the set outright.

So the count is really a record of which cells have been drawn, and in which state, since the last time someone drew them. That record and the actual state of the photos drift apart in several ordinary situations.

getUpLoadings undercounts until the GridView has bound every photo cell.

The second case is a caller that adds paths to the shared list. The new paths are not counted until the grid lays itself out again.

The third case is deletePhoto. It clears the set and does not call notifyDataSetChanged, and the getUpLoadings documentation says the count stays at zero until the grid rebinds. A submit button that checks getUpLoadings right after a deletion would therefore see nothing pending, even with other photos still spinning or marked failed.

Keying on positions has a further weakness. If the list shrinks any other way, a position past the new end can stay in the set and be counted for a cell that no longer exists.

The fix I want is to stop storing the pending count and work it out when it is asked for. The information is already complete without the views. mData holds every path the grid shows, because getCount shows all of mData and only drops the add tile at nine or more. upLoadStatue holds each path's state. getUpLoadings can walk mData and count every entry that is not marked uploaded. That is exactly what the bind logic counted: a failed path and an uploading path both add their position, and only an uploaded one removes it. I am keeping failed paths in the count on purpose. The class comment and the old getView comment both say failed cells count as pending. Changing that would change what callers get for the failed case, which is not what is broken here.

I considered keeping a set but keying it on paths instead of positions. That would fix the shifting positions after a deletion. It would still leave the count tied to binding, so a path added to the list, or a list the grid has not drawn yet, would still be missed. I also considered making deletePhoto rebuild the set, or call notifyDataSetChanged itself. Both keep the dependence on views and add refresh traffic. Deriving the count from mData and upLoadStatue removes the whole class of staleness, and it is cheap: the list holds about nine entries, and each check is one HashMap lookup.

With the set gone, getView becomes a pure display step. Its three branches still choose the spinner and the failure icon in the same order and under the same conditions. I will move the two status checks into small private helpers, isUploaded and isFailed. They read the boxed value once and compare it only when it is not null. The uploaded check can then be shared with the counting loop, so the two places cannot disagree about what "uploaded" means.

deletePhoto keeps its one real job, which is forgetting the removed path's state. The clear call and its comment about shifting positions go away, because there is no longer any position data to invalidate. The field, its comment, and the HashSet and Set imports go too, since nothing else uses them. The field is private, so no caller can depend on it.

Some comments become false and need mending. The header says the pending set holds positions. The getUpLoadings doc says the count stays at zero after deletePhoto. The reload doc says the path's position is counted again. Each will say what the new code does: counting follows the listed paths and their states, and after reload the path counts as pending immediately. Its spinner still only shows on the refresh that reload triggers.

Here is a worked example. The list is [a, b, c], with a uploaded, b failed and c uploading. Before the grid draws anything, the present code returns 0 and the new code returns 2, for b and c. Now suppose the caller removes c from the list and calls deletePhoto("c"). The present code returns 0 until the next bind, and only then 1. The new code returns 1 (for b) at once. After a refresh both agree on 1, so the settled value does not change. Only the stale windows are gone.

Edge cases. A null mData gives 0, which matches getView treating a null list as having no photo cells. A path listed twice is counted twice, as the two positions were before. Deleting one copy removes the shared state, so the other copy then counts as uploading, just as it would have after a rebind under the old code. The caller probably removes the path from the list around the same time it calls deletePhoto. If it calls deletePhoto first and checks the count in between, the path still counts as uploading until it leaves the list. That needs checking at the call site, but either order settles correctly once the list is updated. Network URLs that never receive a status still count as pending, as they did when bound, and they keep their spinner.

A test should pin down four things. First, getUpLoadings equals the number of listed paths without an uploaded status, with no getView call at all. Second, uploadFail keeps a path in the count while uploadSuccess takes it out. Third, reload puts a path back in the count immediately. Fourth, after a path is removed from the list and deletePhoto is called, the count reflects the remaining paths without any rebind.

@@ -2,9 +2,10 @@
  * Feeds an upload grid in which the add tile follows the photos until nine or more paths are
  * listed. Cells are square, each a third of the screen width left after 60 dp. Each bind reads
  * upload state from upLoadStatue (1 uploaded, 2 failed, absent still uploading) to set the spinner
- * and failure icon. The pending set holds grid positions rather than paths, and it counts failed
- * cells as well as uploading ones. The cover choice moves through coverListener, isCoverUrl and
- * isClickCover: the first cell is the cover until one is set or clicked.
+ * and failure icon. The pending count is worked out from the listed paths and their states, not
+ * from the cells that happen to have been bound, and it counts failed paths as well as uploading
+ * ones. The cover choice moves through coverListener, isCoverUrl and isClickCover: the first cell
+ * is the cover until one is set or clicked.
  */
 package com.lorlaren.dyrs.life.widget.addphoto;
 
@@ -26,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddImageGridLastButtonAdapter_copy extends BaseAdapter {
     private final LayoutInflater layoutInflater;
@@ -37,11 +36,6 @@
     private final Context context;
     private View.OnClickListener listener;
     private Map<String, Integer> upLoadStatue = new HashMap<>();
-    /**
-     * Positions of cells bound while uploading or failed; a position leaves only when its path is
-     * bound as uploaded.
-     */
-    private Set<Integer> upLoadings = new HashSet<>();
 
     public AddImageGridLastButtonAdapter_copy(Context activity, List<String> galleryPhotoList, View.OnClickListener listener) {
         this.context = activity;
@@ -192,21 +186,15 @@
             }
 
             holder.iv_delete.setVisibility(View.VISIBLE);
-            // A failed position is added to the pending set just like an uploading one, so
-            // getUpLoadings counts both.
-            if (upLoadStatue.containsKey(photoUrl) && upLoadStatue.get(photoUrl) == 1) {
+            // Binding only draws the upload state; getUpLoadings reads the same state from the
+            // paths themselves, so nothing here needs to be recorded.
+            if (isUploaded(photoUrl)) {
                 holder.progressBar.setVisibility(View.GONE);
-                if (upLoadings.contains(position)) {
-                    upLoadings.remove(position);
-                }
-            } else if (upLoadStatue.containsKey(photoUrl) && upLoadStatue.get(photoUrl) == 2) {
+            } else if (isFailed(photoUrl)) {
                 holder.iv_up_fail.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
-                upLoadings.add(position);
             } else {
                 holder.progressBar.setVisibility(View.VISIBLE);
-                upLoadings.add(position);
-
             }
 
 
@@ -232,10 +220,31 @@
     }
 
     /**
-     * Reflects the latest binds and stays at zero after deletePhoto until the grid rebinds.
+     * Counts the listed paths that are not yet uploaded, failed ones included. The count follows
+     * mData and the upload states directly, so it is right before the grid has drawn a cell,
+     * right after paths are added, and right after deletePhoto without waiting for a refresh.
      */
     public int getUpLoadings() {
-        return upLoadings.size();
+        if (null == mData) {
+            return 0;
+        }
+        int pending = 0;
+        for (String path : mData) {
+            if (!isUploaded(path)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isUploaded(String path) {
+        Integer statue = upLoadStatue.get(path);
+        return statue != null && statue == 1;
+    }
+
+    private boolean isFailed(String path) {
+        Integer statue = upLoadStatue.get(path);
+        return statue != null && statue == 2;
     }
 
     /**
@@ -260,8 +269,8 @@
     }
 
     /**
-     * Dropping the state returns the path to uploading, so on refresh its spinner shows and its
-     * position is counted again.
+     * Dropping the state returns the path to uploading, so getUpLoadings counts it again at once
+     * and its spinner shows on the refresh.
      */
     public void reload(String p) {
         upLoadStatue.remove(p);
@@ -273,10 +282,12 @@
      */
     private boolean isClickCover;
 
+    /**
+     * Forgets the upload state of a removed path. The pending count needs no reset, since it is
+     * read from the list itself and a path that leaves the list simply stops being counted.
+     */
     public void deletePhoto(String p) {
         upLoadStatue.remove(p);
-        // Positions shift after a removal; the refresh re-adds the items still uploading.
-        upLoadings.clear();
     }
 
     /**
